The anesthetic report page test says nine pre-anesthetic fields fill the two columns, but it only checks one of them by content. If the adapter loses, repeats or mislabels any of the others, the test still passes. It should check all nine, since these are clinical readings.

The row assertions pin the shape, `listOf(5, 5)`, and then look at two cells: `rows[1][3]` must be the Pain field with its "-" value, and `rows[1][4]` must be the empty filler. That leaves eight of the nine fields with no check on what they hold. The sizes only show that ten cells exist, so a mapping slip in the adapter goes unnoticed as long as it still produces one field per cell.

Take a page where the CRT cell wrongly repeats Hydration with "Normal". The sizes are still 5 and 5, Pain is still in place and the filler is still empty, so the present assertions pass. The same goes for HR carrying "20 rpm" because two source strings were crossed. Comparing the full contents makes both fail: in the first case the CRT entry with "2 s" is absent, and in the second the HR entry with "90 bpm" is.

I compare as a set rather than spelling out both columns in order. The existing checks fix only Pain and the filler by position, and the exact order of the rest is a layout choice that I would have to confirm against the adapter before pinning it. The set loses nothing on duplicates here: the sizes already give ten cells, and the expected set has ten distinct entries, nine fields plus the filler, so each has to appear exactly once. The positional checks for Pain and the filler stay as they are.

This only works while the fixture keeps those nine strings distinct from each other. If someone later gave two of them the same label and value, the comparison would become weaker or confusing, so the fixture's own comment should state that requirement beside the other rules it explains. Pain keeps its "-" in the expected contents, which agrees with the row rule that such values are not dropped. No production behaviour changes.

@@ -48,7 +48,8 @@
     /**
      * Each string here is aimed at one rule. "  " is blank, "" is empty, "Auxiliaries: " has an
      * empty value, "Spay" has no separator, "MPA: Note: a: b" holds more than one ": ", and
-     * several fields end in "-".
+     * several fields end in "-". The nine pre-anesthetic fields, ASA through CRT, all differ in
+     * label and value, so one that is lost, repeated or crossed with another shows up.
      */
     private val data = AnestheticReportData.V1(
         titleIdentification = "Identification",
@@ -153,6 +154,23 @@
         assertEquals(listOf(5, 5), rows.map { it.size })
         assertEquals(PdfBuilderDisplayField("Pain", "-"), rows[1][3])
         assertEquals(PdfBuilderDisplayField("", ""), rows[1][4])
+        // Ten cells and ten distinct entries: each field is there exactly once, with its own value.
+        // The order of the other fields is left open.
+        assertEquals(
+            setOf(
+                PdfBuilderDisplayField("ASA", "II"),
+                PdfBuilderDisplayField("State", "Alert"),
+                PdfBuilderDisplayField("Pain", "-"),
+                PdfBuilderDisplayField("Temperature", "38.5"),
+                PdfBuilderDisplayField("HR", "90 bpm"),
+                PdfBuilderDisplayField("RR", "20 rpm"),
+                PdfBuilderDisplayField("Fasting", "8 h"),
+                PdfBuilderDisplayField("Hydration", "Normal"),
+                PdfBuilderDisplayField("CRT", "2 s"),
+                PdfBuilderDisplayField("", ""),
+            ),
+            rows.flatten().toSet(),
+        )
         // Unlike the rows above, the drugs field follows the "-" rule and drops out.
         assertNull(page.preAnestheticEvaluation.drugs)
         assertEquals(PdfBuilderDisplayField("Exams", "Blood count"), page.preAnestheticEvaluation.exams)
